A logo with transparent areas, or one whose colours resemble the code's, blends into the dark modules when placed on a QR code, and callers can only choose its ratio. Let callers ask for a solid colour behind the logo with a margin around it. The requested ratio should cover logo and margin together, and an out-of-range margin should fall back to 0.1. Existing calls stay unchanged.

The logo variant today passes UTF-8, correction level H, margin 4 and black on white to encodeQrCodeFull, together with the logo and logoRatio. Nothing in that call says what should lie behind the logo. If the image has transparent areas, the modules underneath probably show through them, and a dark logo has no edge separating it from the black modules beside it. A caller can prepare the bitmap by hand first, but a clean patch behind a logo is such an ordinary part of drawing a QR code that it belongs here.

I want an overload of encodeQrCodeWithLogo that also takes a plate colour and a padding. It draws the logo onto a slightly larger filled bitmap and hands that to the existing four-argument method as if it were the logo. The alternative is to thread two more parameters through encodeQrCodeFull and the drawing step. That would either break a public signature that is already long or need a second full version of it, while composing the image beforehand leaves the rendering path alone. VipServerActivity calls the four-argument form with 0.15f, and that call keeps its meaning because the new form differs in the number of arguments.

The ratio has to keep describing everything that hides modules. If the plate were added outside the ratio, a caller who picked a safe value would cover more of the code than intended and eat into what error correction can recover. Take a 400 pixel code, a 100×100 logo and ratio 0.2. The present method asks for an 80 pixel logo. With padding 0.1 the plate is 120×120, the same ratio gives an 80 pixel plate, and the logo inside it is about 67 pixels wide with a margin of just under 7 on each side.

Padding is a fraction of the logo's own width and height, taken per axis, so the plate keeps the logo's proportions apart from rounding. A value below 0 or above 1 becomes 0.1, whereas exactly 0 is kept and simply fills the transparent parts. For instance, -1 on that same logo also yields a 120×120 plate. A null logo has to skip the plate and go through as null, as the present parameter allows. Density matters too: Canvas scales a bitmap whose density differs from its own, so the plate takes the logo's density before the canvas is created, and the logo then lands at its real pixel size.

The comment at the top of the file counts four convenience methods and lists how they differ, so it has to mention the fifth. A test should pin the plate colour in the margin and under a transparent logo pixel, the unchanged overall size for a given ratio, the fallback for -1, and that a null logo gives the same pixels as the four-argument call with null. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a square QR code Bitmap with ZXing, with optional colors, an image fill for dark
- * modules, and a centered logo. The four convenience methods all call encodeQrCodeFull with UTF-8,
- * error correction H and margin 4, and differ only in colors, background image and logo.
+ * modules, and a centered logo. The five convenience methods all end in encodeQrCodeFull with UTF-8,
+ * error correction H and margin 4, and differ only in colors, background image and logo; one of
+ * them first puts the logo on a solid plate.
  * encodeQrCodeFull builds the encode hints, gets a codeSize×codeSize BitMatrix, maps each module
  * to an ARGB pixel, and passes the bitmap to overlayLogo when a logo is given. It returns null for
  * null or empty content, a non-positive size, or a WriterException.
@@ -61,6 +62,37 @@
                 "UTF-8", "H", "4",
                 Color.BLACK, Color.WHITE,
                 null, logo, logoRatio);
+    }
+
+    /**
+     * 创建一个带logo的二维码，logo下垫纯色底板（可设置底板颜色和留白比例），内容不可为空
+     */
+    @Nullable
+    public static Bitmap encodeQrCodeWithLogo(String content, int codeSize, @Nullable Bitmap logo, float logoRatio,
+                                              @ColorInt int plateColor, float platePadding) {
+        // logoRatio applies to the whole plate, so the padding does not hide more of the code.
+        Bitmap platedLogo = logo == null ? null : drawLogoPlate(logo, plateColor, platePadding);
+        return encodeQrCodeWithLogo(content, codeSize, platedLogo, logoRatio);
+    }
+
+    /**
+     * 给logo垫上纯色底板，留白为logo宽高的platePadding倍
+     */
+    private static Bitmap drawLogoPlate(Bitmap logo, @ColorInt int plateColor, float platePadding) {
+        // A padding outside 0..1 falls back to 0.1. A padding of exactly 0 is kept.
+        if (platePadding < 0 || platePadding > 1.0) {
+            platePadding = 0.1f;
+        }
+        int padX = Math.round(logo.getWidth() * platePadding);
+        int padY = Math.round(logo.getHeight() * platePadding);
+        Bitmap plate = Bitmap.createBitmap(logo.getWidth() + 2 * padX, logo.getHeight() + 2 * padY,
+                Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the logo at its real pixel size.
+        plate.setDensity(logo.getDensity());
+        Canvas canvas = new Canvas(plate);
+        canvas.drawColor(plateColor);
+        canvas.drawBitmap(logo, padX, padY, null);
+        return plate;
     }
 
     /**
